The bonus code tests check that a rejected code shows an error and that the player stays on the code screen, but they stop there. Staying only helps if the player can then correct the code. Please cover that recovery: after a wrong code, entering a valid one on the same screen should redeem it, lead to the history and put the bonus in the player's list.

The rejected-code case ends once the error has code 422 and dataCode 10 and the current fragment is still an EnterBonusCodeFragment. That shows the player is not thrown out, but not that the screen still works. If the view model kept redeeming disabled after a failure, or ignored a second attempt, these assertions would pass just the same. For a player who mistypes a code, the second attempt is the whole point of staying.

I want a separate case rather than a longer rejected-code case. The existing one has a narrow subject, the content of the error, and a failure in it should keep meaning that. The new case starts from the signed-in menu, opens the bonus list and follows the list's link to the code screen. That lets me assert that the list is empty first, so a bonus found at the end must come from the corrected code. It then goes back through the menu to read the list again, because the list shows what the player actually holds, while reaching the history only shows that navigation happened.

Both attempts need the same steps: type the code, see that it can be redeemed, redeem it. I put them in a small private extension on EnterBonusCodeFragment, next to the bonuses() helper, which has the same shape. It waits for redeemEnabled to be true instead of asserting it at once. After a failed request the error may arrive slightly before any progress state is cleared; I have not checked the order in the view model, and the test should not depend on it. If redeeming never becomes possible again, the wait should fail under its own description, so the stuck screen is still caught.

With the present assertions, a run with a rejected code stops at 422 and 10 on the code screen, and nothing is said about what follows. In the new case, NOSUCHCODE must produce a non-null screenErrors value, with host.current() still the very same fragment instance. I compare identity there, because a recreated code screen would satisfy a type check while losing the player's place. SPORT10 entered on that same instance must then lead to BonusHistoryFragment, and the reopened list must hold exactly one bonus, named Free bet 10 EUR. Using single() also catches the rejected attempt somehow leaving a bonus behind.

I deliberately do not assert that screenErrors is null after the correction. Whether the error is cleared on typing, on redeeming or by the view that displays it is probably a choice of the view model, and pinning it here would go beyond the behaviour the player needs. The error's numbers are not repeated either, since the rejected-code case already holds them. The new case registers its own player, so it should not depend on bonuses from another case, provided the API stand-in keeps bonuses per player, which it probably does. No new imports are needed.

@@ -46,6 +46,13 @@
 
     private fun BonusManagementFragment.bonuses() =
         viewModel.bonusesState.value!!.items.filterIsInstance<BonusListItem.BonusItem>()
+
+    /** Types [bonusCode] and redeems it as soon as the screen allows it. */
+    private fun EnterBonusCodeFragment.redeem(bonusCode: String) {
+        viewModel.onEvent(EnterBonusCodeEvent.CodeChanged(bonusCode))
+        waitFor("redeeming $bonusCode to be possible") { viewModel.redeemEnabled.value == true }
+        viewModel.onEvent(EnterBonusCodeEvent.RedeemClicked)
+    }
 
     @Test
     fun aRedeemedCodeGivesABonusThatIsActivatedCancelledAndThenInTheHistory() {
@@ -111,4 +118,29 @@
         assertEquals(10, error.dataCode)
         assertTrue(host.current() is EnterBonusCodeFragment)
     }
+
+    @Test
+    fun aMistypedCodeIsCorrectedOnTheSameScreenAndGivesTheBonus() {
+        CashierTestWiring.registerPlayer("secondtry")
+        val host = CashierTestWiring.signedInMenu("secondtry")
+        val list = host.openFromMenu(compose, "bonus") as BonusManagementFragment
+        waitFor { list.viewModel.progressState.value == false }
+        assertTrue(list.bonuses().isEmpty())
+        compose.onNodeWithText(list.getString(R.string.bonus_management_screens_enter_bonus_code)).performClick()
+        waitFor { host.current() is EnterBonusCodeFragment }
+        val code = host.current() as EnterBonusCodeFragment
+        code.redeem("NOSUCHCODE")
+        waitFor("the error") { code.viewModel.screenErrors.value != null }
+        assertTrue(host.current() === code)
+
+        // The refusal does not block the screen: the right code is redeemed from it.
+        code.redeem("SPORT10")
+        waitFor("the history after the corrected code") { host.current() is BonusHistoryFragment }
+
+        // Only the corrected code gave a bonus.
+        host.navController.navigate(R.id.mainMenuMainFragment)
+        val again = host.openFromMenu(compose, "bonus") as BonusManagementFragment
+        waitFor("the new bonus") { again.bonuses().isNotEmpty() }
+        assertEquals("Free bet 10 EUR", again.bonuses().single().bonus.bonusName)
+    }
 }
